When a second permission request is launched before the first one has returned its result, the first coroutine is never resumed, because only the latest launch is remembered. The 300 ms check for an undetermined denial is also measured from the wrong launch. Overlapping launches should each get their own outcome on their own continuation, timed from their own start. A single launch at a time, and a result that arrives with nothing pending, must behave as today.

The contract keeps its launch state in two single slots, `requestTimeMillis` and `pendingContinuation`. Every call to `a` overwrites both, and `c` reads them when a result is parsed, clearing `pendingContinuation` as it hands it out. That works while launches and results strictly alternate. With two launches in flight, the second replaces the first one's continuation, so one result gets the newer continuation and the other gets null. The registration helper resumes through a null-safe call, so a null continuation means that the first coroutine stays suspended without any error.

Take a launch for CAMERA at 1000 ms with continuation A and a launch for RECORD_AUDIO at 5000 ms with continuation B. Suppose CAMERA is refused and its result is parsed at 5200 ms. The present lines compute 5200 - 5000 = 200, which is below 300, so they return a null value, and they attach it to B. Both parts are wrong: the user had 4200 ms to answer, and the answer belongs to A. When the RECORD_AUDIO result follows, it carries a null continuation. With one record per launch, the first result gives false to A, because 4200 is not below 300, and the second goes to B with the time measured from 5000.

A plain first-in, first-out queue would be the smallest step, but it assumes that results come back in launch order. Android accepts only one permission request per activity at a time and answers a further one at once with empty arrays, so the newer launch can finish first. A queue would then give that empty answer to A and the real CAMERA answer to B. Rejecting a second launch outright would be simpler, but it would turn calls that go through today into failures. The result map is keyed by permission, so I can match its key set against the set that each launch asked for.

When no set matches, I fall back to the newest record. That covers the empty answer above, where the newest launch is the one turned away. I expect the delegate to return an empty map in that case, which still has to be checked. The fallback also keeps a single launch safe: its only record is taken whatever keys come back, just as `pendingContinuation` is handed out today. If two launches ask for the same set, the newest match wins, so a record left over from a launch that never completed cannot take the result of a later one.

With no record at all, for example in a contract instance recreated while the dialog was open, the continuation and the launch time are both null. The time condition then fails and `isAllGranted` is returned with a null continuation, as happens on a fresh instance now. The record has to leave the list as it is looked up, so that each continuation is still handed out once. The header comment describes the single stored continuation and needs to follow.

Tests should pin down the CAMERA and RECORD_AUDIO case with results in both orders, an empty result arriving while two launches are pending, and two launches for the same set. They should also cover a single launch refused after 200 ms, which must still give null, and a parse with nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Wraps a multiple-permission request so each launch carries a coroutine continuation back with
- * its outcome. Launching stores the launch time and continuation before the inner contract builds
- * the intent, and the parse step later reads both and clears the continuation so it is handed out
- * once. A result already available without launching is reduced right away to a single all-granted
- * flag.
+ * its outcome. Launching records the permissions, launch time and continuation before the inner
+ * contract builds the intent, and the parse step later removes the record its result belongs to, so
+ * launches may overlap and each continuation is handed out once. A result already available without
+ * launching is reduced right away to a single all-granted flag.
  */
 package app.permissions
 
@@ -14,13 +14,19 @@
 import kotlin.coroutines.Continuation
 
 class MultiplePermissionsContract : a_2<ContinuationPermissionsInput, ContinuationPermissionsResult>() {
-    private var requestTimeMillis: Long? = null
-    private var pendingContinuation: Continuation<Boolean>? = null
+    private class PendingRequest(
+        val permissions: Set<String>,
+        val requestTimeMillis: Long,
+        val continuation: Continuation<Boolean>?
+    )
+
+    // Launches still waiting for a result, oldest first.
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val delegate = b_2()
 
     override fun a(context: Context, input: ContinuationPermissionsInput): Intent {
-        requestTimeMillis = System.currentTimeMillis()
-        pendingContinuation = input.continuation
+        val requestTimeMillis = System.currentTimeMillis()
+        pendingRequests.add(PendingRequest(input.manifestPermissions.toSet(), requestTimeMillis, input.continuation))
         return delegate.a(context, input.manifestPermissions.toTypedArray())
     }
 
@@ -44,13 +50,22 @@
         // false.
         val isAllDenied = result.values.reduceOrNull { acc, b -> acc && b } == false
         val isAllGranted = result.values.reduceOrNull { acc, b -> acc && b } ?: false
-        val requestTimeMillis = requestTimeMillis
+        val pendingRequest = takePendingRequest(result.keys)
+        val requestTimeMillis = pendingRequest?.requestTimeMillis
         // A denial that arrives almost immediately after the request leaves the result undetermined
         if (hasResultForAllPermission && isAllDenied && requestTimeMillis != null && (currentTimeMillis - requestTimeMillis < 300L)) {
             // Example: launched at 1000 ms and parsed at 1200 ms gives 200 < 300, so the granted
             // value is null.
-            return ContinuationPermissionsResult(null, pendingContinuation?.also { pendingContinuation = null })
+            return ContinuationPermissionsResult(null, pendingRequest?.continuation)
         }
-        return ContinuationPermissionsResult(isAllGranted, pendingContinuation?.also { pendingContinuation = null })
+        return ContinuationPermissionsResult(isAllGranted, pendingRequest?.continuation)
+    }
+
+    private fun takePendingRequest(permissions: Set<String>): PendingRequest? {
+        val matchingIndex = pendingRequests.indexOfLast { it.permissions == permissions }
+        // A request made while another one is open is answered at once with an empty result, so a
+        // result that matches no launch goes to the newest one.
+        val index = if (matchingIndex >= 0) matchingIndex else pendingRequests.lastIndex
+        return if (index >= 0) pendingRequests.removeAt(index) else null
     }
 }
